The tests for what a member does to orders and reviews stop at the screen where the tap happened. Cancelling and deleting a coin order, cancelling an unpaid order, checking in, posting a review and deleting one are each judged by a toast, the same open screen or its own list. A screen that only repainted itself, while the server kept the old state, would largely pass. After each of these actions the tests should also look at a freshly opened screen and find the result still there. All checks made today must remain.

These five tests each make the app change something that should outlive the screen: a coin order is cancelled and another deleted, an unpaid order is cancelled, a guest checks in, a review is posted, a review is deleted. What they check afterwards is mostly what the tapped screen says about itself. That tells me the screen reacted, but it leaves open whether a member who comes back later finds the same thing. I want the second question answered for each of them.

The coin order test shows the gap most clearly. After the deletion it waits for the toast 订单删除成功 and then asserts that the adapter of the list it has held since the start counts 1. An adapter that drops its own row and shows the toast satisfies both, whatever the server keeps. The cancellation of the first order is weaker still, because only the toast 取消成功 is checked and the row's 未审核 is never looked at again.

The unpaid order has the same shape. The test waits for 已取消 in the state text of the open details and then asserts that the cancel and pay buttons are GONE. Suppose the screen sets that text and hides both buttons as soon as the member confirms. Today every assertion holds even if the order is still unpaid. With a second details screen, the state has to be read again, and an order that is still unpaid never reaches 已取消, so the wait ends false and the test fails.

Check-in follows suit: the toast 入住成功 and the button text 已入住 both come from the screen that was just tapped. The review test goes one step further, because it delivers the result to the list screen and sees the waiting list fall from 10 to 9. Yet it never looks for the posted words 房间干净，早餐不错 among the written reviews, and a list that removed its top entry on any OK result would also arrive at 9.

The remedy that fits is to open the screen a second time and wait for the expected state there. The new instance has none of the first one's fields or adapters, so it has to get its content the way any fresh visit does. For activities this means building the same class from the intent the first one was started with. I put that in a small helper, reopen, which takes the class and the earlier screen and uses its getIntent.

I considered asking the stand-in server directly for its state after each tap. That would be a more direct look at the record, but it needs an inspection method that I do not know to exist, and it would test the record without testing that the app can show it. Going back through the screen covers both. Restarting the lifecycle of the same instance is another route, but it could keep old fields and so prove less.

The coin orders sit behind a button on the orders tab, so reopening them takes more than one intent. The test already contains the steps: build the tab, wait for an adapter, tap the coin button, wait for a TvGreenOrderListAdapter with 2 rows. I move these into coinOrders, with the expected count as its argument. The first visit asks for 2 and keeps the whole condition, including the adapter class, and the second asks for 1.

On the second visit the single remaining row must no longer show 未审核. I assert the absence of the old wording and not the presence of a particular new one, because nothing in this test fixes what a cancelled coin order is called. If the server had forgotten the deletion, the list would have 2 rows and the wait for 1 would fail. If it had forgotten the cancellation, the row would still read 未审核. I take it that a cancelled order stays listed, since the present count of 1 after the deletion already implies it.

For the unpaid order I wait on the order number R2026121001 together with 已取消. The number guards against reading the state of some other order, and the combined wait avoids judging a page that has not loaded yet. Then I repeat the two GONE assertions, since a cancelled order that offers payment again on the next visit would be a real fault. This rests on the details being loaded afresh on opening, which is probable given that the state and number arrive through waits.

The reopened check-in screen needs one precaution. The first visit waits for guest_checkin to be non-null before tapping it, so the view may be absent for a moment. The new wait therefore tests for null first and only then compares the text with 已入住. I expect that a checked-in order still shows that button with that text, which is probably the purpose of the wording, but the first run has to confirm it. I do not tap it again, because what a second tap should do is not settled here.

For the posted review, the reopened comments screen has to show three things. The waiting list has 9 entries, the written list contains a row with the exact content, and the first waiting entry now leads to a different order number than R2026111001. The last one distinguishes the reviewed stay leaving from any stay leaving: the first entry was the one tapped, so if another had been dropped, R2026111001 would most likely still be at the head.

Deleting a review needs more care, because the thing to prove is an absence. Scanning a list that has not loaded finds nothing, and assertNull would then pass for the wrong reason. So I keep the counts line as it reads before the deletion, and on the reopened screen I wait for a line with the same beginning that differs from it. If it reads 已点评2条 before, a lost deletion gives 已点评2条 again and the wait fails, while a kept one gives another number.

The counts line and the list may arrive separately, so I also wait until the reopened list is as long as the first one was after the deletion. Only then does the search for 江景很好，隔音一般 mean anything. This assumes all written reviews fit in one load, which seems likely for this member but deserves a look if more are ever added. The present comment that the numbers after the start are not checked stops being true, so it is reworded to say what the line is kept for.

None of this adds an action that changes an order or a review, so tests that share the server should find it in the state they find today. The extra tap on the first waiting stay only opens the review screen and submits nothing. Every existing assertion stays, in its present order, and the new ones come after it. A failure in the later part therefore has a clear meaning: the tapped screen behaved, and the result did not last.

@@ -112,14 +112,7 @@
     /** A K-coin room order under review can be cancelled; a checked one is deleted from the list. */
     @Test
     public void coinOrderIsCancelledAndAnotherDeleted() {
-        View tab = ordersTab();
-        ListView list = (ListView) tab.findViewById(R.id.listView);
-        assertTrue(Screen.waitFor(() -> list.getAdapter() != null));
-        tab.findViewById(R.id.greencoinBtn).performClick();
-        // The K-coin button swaps in a TvGreenOrderListAdapter, so waiting on the adapter's class
-        // as well as its count of 2 proves the list switched, not just that it has two rows.
-        assertTrue(Screen.waitFor(() -> list.getAdapter() instanceof TvGreenOrderListAdapter
-                && list.getAdapter().getCount() == 2));
+        ListView list = coinOrders(2);
         // Rows are made straight from the adapter with getView instead of looked up among the
         // ListView's children, so the test does not depend on layout having placed them.
         View review = list.getAdapter().getView(0, null, list);
@@ -136,6 +129,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.ok).performClick();
         assertTrue(Screen.waitFor(() -> "订单删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, list.getAdapter().getCount());
+
+        // A tab built afresh does not share the adapter the taps changed: the deleted order must
+        // be gone there too, and the cancelled one must no longer be under review.
+        ListView again = coinOrders(1);
+        List<String> texts = Screen.texts(again.getAdapter().getView(0, null, again));
+        assertTrue(texts.toString(), !texts.contains("未审核"));
     }
 
     /** An unpaid order's details, opened from its row, and cancelling it. */
@@ -159,6 +158,14 @@
         assertTrue(Screen.waitFor(() -> "已取消".equals(text(details, R.id.order_state))));
         assertEquals(View.GONE, details.findViewById(R.id.order_cancel).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.order_pay).getVisibility());
+
+        // Opened again, the same order is still cancelled and still offers neither action, so the
+        // cancel was more than a change of the first screen's texts.
+        OrderDetailsActivity again = reopen(OrderDetailsActivity.class, details);
+        assertTrue(Screen.waitFor(() -> "R2026121001".equals(text(again, R.id.order_id))
+                && "已取消".equals(text(again, R.id.order_state))));
+        assertEquals(View.GONE, again.findViewById(R.id.order_cancel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.order_pay).getVisibility());
     }
 
     /** A paid order arriving today checks in by itself from its row. */
@@ -173,6 +180,12 @@
         // After the success toast, the same button's text changes to the checked-in wording.
         assertTrue(Screen.waitFor(() -> "已入住".equals(
                 ((Button) checkIn.findViewById(R.id.guest_checkin)).getText().toString())));
+
+        // Opened again, the screen knows the guest is in. The button may be added only after
+        // loading here as well, so the wait looks for it before reading its text.
+        AutoCheckInOneActivity again = reopen(AutoCheckInOneActivity.class, checkIn);
+        assertTrue(Screen.waitFor(() -> again.findViewById(R.id.guest_checkin) != null
+                && "已入住".equals(text(again, R.id.guest_checkin))));
     }
 
     /** A staying order's check-out opens the signature pad, which wants a signature before saving. */
@@ -321,6 +334,19 @@
         // to 9.
         shadowOf(mine).receiveResult(write, Activity.RESULT_OK, null);
         assertTrue(Screen.waitFor(() -> waiting.getAdapter().getCount() == 9));
+
+        // Opened again, my comments still has nine stays waiting and lists the new review among
+        // the written ones.
+        MycommentActivity again = reopen(MycommentActivity.class, mine);
+        ListView stillWaiting = (ListView) again.findViewById(R.id.waitcommentlist);
+        assertTrue(Screen.waitFor(() -> stillWaiting.getAdapter().getCount() == 9));
+        ListView written = (ListView) again.findViewById(R.id.mycommentlist);
+        assertTrue(Screen.waitFor(() -> row(written, "房间干净，早餐不错") != null));
+        // The reviewed stay was the first one waiting, so the first one now must be another order:
+        // it is that stay which left the list, not just any.
+        stillWaiting.getAdapter().getView(0, null, stillWaiting).findViewById(R.id.mycommentbtn).performClick();
+        String first = shadowOf(again).getNextStartedActivity().getStringExtra("accountNo");
+        assertTrue(first, !"R2026111001".equals(first));
     }
 
     /** My comments lists the reviews the member wrote, with the counts; one is deleted. */
@@ -337,13 +363,25 @@
         // text item.
         assertTrue(texts.toString(), texts.contains("绿岛酒店上海外滩店") && texts.contains("4分")
                 && texts.contains("2025/12/12"));
-        // The counts line starts with the card name and the reviewed count; only its start is
-        // compared, so the numbers after it are not checked.
+        // The counts line starts with the card name and the reviewed count. Only its start is
+        // compared here; the whole line is kept to see below that the delete changed the numbers.
         assertTrue(Screen.waitFor(() -> text(mine, R.id.commentnum).startsWith("绿卡会员  已点评")));
+        String before = text(mine, R.id.commentnum);
         review.findViewById(R.id.delatebtn).performClick();
         assertTrue(Screen.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After the delete toast, a fresh scan of the adapter no longer finds the review.
         assertNull(row(written, "江景很好，隔音一般"));
+        int left = written.getAdapter().getCount();
+
+        // Opened again, the counts line has moved on and the review is still gone. A list that has
+        // not loaded would not show the review either, so both the counts and the list's length
+        // are waited for before it is searched.
+        MycommentActivity again = reopen(MycommentActivity.class, mine);
+        assertTrue(Screen.waitFor(() -> text(again, R.id.commentnum).startsWith("绿卡会员  已点评")
+                && !before.equals(text(again, R.id.commentnum))));
+        ListView kept = (ListView) again.findViewById(R.id.mycommentlist);
+        assertTrue(Screen.waitFor(() -> kept.getAdapter().getCount() == left));
+        assertNull(row(kept, "江景很好，隔音一般"));
     }
 
     /** The hotels waiting for a review, as the old me tab opens them (no extras); one opens its review. */
@@ -452,6 +490,28 @@
         return null;
     }
 
+    /** Opens the orders tab, switches it to the K-coin orders and waits until it lists that many. */
+    private static ListView coinOrders(int count) {
+        View tab = ordersTab();
+        ListView list = (ListView) tab.findViewById(R.id.listView);
+        assertTrue(Screen.waitFor(() -> list.getAdapter() != null));
+        tab.findViewById(R.id.greencoinBtn).performClick();
+        // The K-coin button swaps in a TvGreenOrderListAdapter, so waiting on the adapter's class
+        // as well as its count proves the list switched, not just that it has that many rows.
+        assertTrue(Screen.waitFor(() -> list.getAdapter() instanceof TvGreenOrderListAdapter
+                && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /**
+     * Builds the screen a second time from the intent the earlier one was started with, as when
+     * the member comes back to it later. The new screen shares no views or adapters with the
+     * earlier one, so what it shows was not left over from the taps made there.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, T earlier) {
+        return Robolectric.buildActivity(screen, earlier.getIntent()).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         // Reads a TextView's current text as a String; used both in plain assertions and inside
         // wait conditions.
